The photo slider is a dead end on both sides. On the first page the previous arrow disappears, on the last page the next arrow disappears, and swiping further does nothing. With many photos, the only way back to the start is to go through every page in reverse. Screens should be able to opt in to a looping slider, where going past the last page leads to the first and going before the first leads to the last, by arrow and by swipe alike. A slider with a single page should still show no arrows. Screens that do not opt in must behave as they do today.

The slider treats its pages as a line with two hard ends. In updateControls, prevImageView is set to GONE when viewPageNumber is 1, and nextImageView is set to GONE when viewPageNumber equals the last page, which is itemCount + 1 with showAction and itemCount without it. The onClick handler then adds or subtracts one from viewPager.currentItem and relies on the hidden arrows to keep the user from stepping outside the range.

Swiping has the same limit. Both onPageScrolled and onPageScrollStateChanged are empty, so a pull against the first or last page has no effect beyond whatever the ViewPager itself draws. From the last of twenty pages, a user needs nineteen steps to see the first one again. Nothing in this class lets a screen ask for anything else.

I want this to be an option that is off by default. The detail and recommendation screens both use this view with their own ActionListener implementations, and neither should change because the slider gains a capability. A plain Boolean property, wrapAround, fits next to showAction and itemCount, which are already public state of the view. It cannot become an XML attribute without a resource declaration elsewhere, and a property is enough for a screen that configures the slider in code.

A common way to build a looping pager is to have the adapter report a huge page count and map positions with a modulo. I reject that here. The view compares viewPager.currentItem + 1 directly with the last page number, so every position would need translating, and the adapter would have to change as well. Keeping real positions and jumping only at the two ends leaves the page numbering alone.

The last page number is now needed in three places: the arrow visibility, the arrow clicks and the swipe handling. I move the existing expression into a private lastPageNumber getter, so the action page is counted the same way everywhere. Beside it, canWrap combines the option with lastPageNumber > 1. That second condition matters because a loop of one page would show two arrows that lead nowhere.

For the arrows, each GONE condition gains && !canWrap. Take three photos, a movie and the action page, so itemCount is 4, showAction is true and lastPageNumber is 5. On page 5 the present lines hide the next arrow. With wrapAround set to true, canWrap is true and both arrows stay visible on every page. With the option left at false, canWrap is false and each condition reduces to exactly the comparison made today.

Clicking goes through a new movePage function. In the same example, the next arrow on page 5 gives a target of 5, which is not below lastPageNumber, so the pager goes to item 0. The previous arrow on page 1 gives a target of -1, and the pager goes to item 4. Any target inside the range is assigned to viewPager.currentItem just as onClick does now, so ordinary steps keep their present animation.

The jump between the ends uses setCurrentItem with smoothScroll set to false. An animated change from item 4 to item 0 would run backwards through the pages in between, which looks like a rewind rather than a step forward. The cost is that a two-page slider also jumps without animation when it wraps. I accept that, because the rule is simple and the direction of an animation there would be wrong anyway.

The swipe is the harder part, because ViewPager offers no callback for a pull past its end. The scroll states do give a usable signal. A drag that leaves the pager between two pages is followed by SCROLL_STATE_SETTLING, whereas a pull against an end moves nothing, so the state should go from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. I remember the previous state in pagerScrollState and look for that direct transition.

That transition alone is not quite enough. A user could drag inwards from the first page, change their mind and return to exactly the starting point before lifting the finger. So onPageScrolled sets pageMovedInDrag whenever positionOffsetPixels is not 0 during a drag, and such a drag never wraps. The flag is cleared when a new drag begins. The direction then needs no touch coordinates: on page 1 a drag that moved nothing can only have pulled towards the previous page, and on the last page only towards the next. A middle page matches neither branch and stays where it is.

I store the new state before calling movePage, since the jump may trigger further pager callbacks. It also makes the handler safe if this view is registered more than once as a page change listener, which still has to be checked for repeated setItems calls. The first call sees dragging followed by idle and wraps, while a second call for the same event sees idle followed by idle and returns. Without that order, one pull could wrap twice and appear to do nothing.

Two timing cases remain. A screen may set wrapAround after the pages are shown, so the setter calls updateControls when itemCount is above 0; before that there are no arrows to refresh, and itemCount is still -1. The other case is setItems replacing the adapter while a finger is pulling at an end. I reset pagerScrollState to idle there, so that releasing the finger does not throw the user to the far end of a set of pages that has only just arrived.

With a single photo and no action page, lastPageNumber is 1. The present lines hide both arrows, because viewPageNumber is 1 and also equals the last page. Under the new lines canWrap is false even when wrapAround is true, so both arrows are still GONE and a pull returns early from onPageScrollStateChanged. The comments need care too: the one in onClick says that updateControls hides an arrow at the end it would pass, which now holds only when the pages do not loop, and the file header should mention the new input to the arrow visibility.

Tests should pin down the default first: with the option off, the arrows hide at the two ends and a drag that goes straight to idle leaves currentItem alone. With it on and five pages, next from item 4 should give 0 and previous from item 0 should give 4. Feeding the scroll callbacks directly can cover a pull at each end, a pull with a non-zero offset in between, and a normal settle. I would also try the gesture on a device, because the dragging-to-idle transition is ViewPager behaviour that I rely on rather than something this class controls.

@@ -3,8 +3,9 @@
  * pages are the photos and an optional movie, plus one more when showAction is set. setItems
  * counts the pages, builds the pager adapter with this view as its callback, then registers for
  * page changes and arrow clicks. Both setItems and each page change end in updateControls, which
- * derives every overlay visibility from the current item, itemCount and showAction. The height is
- * forced to three quarters of an exact width.
+ * derives every overlay visibility from the current item, itemCount, showAction and wrapAround.
+ * With wrapAround set, the arrows and a pull against either end lead to the opposite end. The
+ * height is forced to three quarters of an exact width.
  */
 package jp.co.solnevan.android.suumo.rent.ui
 
@@ -37,6 +38,33 @@
     // until setItems runs.
     var itemCount = -1
 
+    /**
+     * When true, the pages form a loop: the next page after the last is the first, and the page
+     * before the first is the last. This applies to the arrows and to swipes. Off by default.
+     */
+    var wrapAround = false
+        set(value)
+        {
+            field = value
+            // Until setItems has shown a page there are no arrows to refresh.
+            if(itemCount > 0)
+            {
+                updateControls()
+            }
+        }
+
+    // The last scroll state reported by the pager, and whether the current drag has moved the pages.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pageMovedInDrag = false
+
+    // The 1-based number of the last page, including the extra page that showAction adds.
+    private val lastPageNumber: Int
+        get() = if(showAction) itemCount + 1 else itemCount
+
+    // A single page has nowhere to wrap to.
+    private val canWrap: Boolean
+        get() = wrapAround && lastPageNumber > 1
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
@@ -56,10 +84,41 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
     {
+        // A pull against an end keeps the offset at 0; any other drag shows part of a neighbour.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0)
+        {
+            pageMovedInDrag = true
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int)
     {
+        // A drag that moved the pages settles first; one that moved nothing goes straight to idle.
+        val releasedInPlace = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && !pageMovedInDrag
+
+        // Stored before any wrap, so that a repeated idle event cannot wrap a second time.
+        pagerScrollState = state
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            pageMovedInDrag = false
+        }
+
+        if(!releasedInPlace || !canWrap)
+        {
+            return
+        }
+
+        when(viewPager.currentItem + 1)
+        {
+            1 -> {
+                movePage(-1)
+            }
+            lastPageNumber -> {
+                movePage(1)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int)
@@ -96,10 +155,10 @@
             loupeImageView.visibility = View.GONE
         }
 
-        prevImageView.visibility = if(viewPageNumber == 1) View.GONE else View.VISIBLE
-        // The last page is itemCount + 1 when showAction adds a page, otherwise itemCount; the
-        // next arrow hides there, as the previous arrow does on page 1.
-        nextImageView.visibility = if(viewPageNumber == if(showAction) itemCount + 1 else itemCount) View.GONE else View.VISIBLE
+        // The previous arrow hides on page 1 and the next arrow on the last page, unless the pages
+        // wrap around; then both arrows always lead somewhere.
+        prevImageView.visibility = if(viewPageNumber == 1 && !canWrap) View.GONE else View.VISIBLE
+        nextImageView.visibility = if(viewPageNumber == lastPageNumber && !canWrap) View.GONE else View.VISIBLE
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,15 +166,35 @@
 
     override fun onClick(v: View)
     {
-        // Each arrow moves the pager by one page, and updateControls hides an arrow at the end it
-        // would pass.
+        // Each arrow moves the pager by one page. Without wrapping, updateControls hides an arrow
+        // at the end it would pass.
         when(v)
         {
             prevImageView -> {
-                viewPager.currentItem = viewPager.currentItem - 1
+                movePage(-1)
             }
             nextImageView -> {
-                viewPager.currentItem = viewPager.currentItem + 1
+                movePage(1)
+            }
+        }
+    }
+
+    // Moves by one page; step is -1 or 1. A step past an end goes to the opposite end when the
+    // pages wrap around.
+    private fun movePage(step: Int)
+    {
+        val target = viewPager.currentItem + step
+        when
+        {
+            // The jump is not animated, as it would scroll back through every page in between.
+            canWrap && target < 0 -> {
+                viewPager.setCurrentItem(lastPageNumber - 1, false)
+            }
+            canWrap && target >= lastPageNumber -> {
+                viewPager.setCurrentItem(0, false)
+            }
+            else -> {
+                viewPager.currentItem = target
             }
         }
     }
@@ -187,6 +266,8 @@
         // previous pages.
         adapter = RentPhotoSlidePagerAdapter(context, photoData, this, isMylist)
         viewPager.adapter = adapter
+        // A drag that began on the previous pages must not wrap the new ones when it ends.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         if(photoData.photos.isEmpty() && photoData.movieThumbnailURL == null)
         {
